When a frame is damaged on the serial line, the connection treats it like a dead device. The try is used up, and another one, if any remains, comes only after the long pause and a port reopen. With a single attempt configured, one flipped bit fails the whole command. We want an option that lets a command be sent again at once on the open port after a checksum failure, a limited number of times, without spending an attempt. A command the device may already have carried out must not be repeated this way. The option can be read and set, and is off by default.

The contract of sendCommand2 puts every IOException in one basket: a timeout, a missing sync byte, a reply with a bad CRC and status 0x4A each use up one attempt. For the first two that makes sense, because nothing proves that the device or the port is in order. A checksum failure is different. A frame of the announced length came back, so the port is open and something is answering on the other end. Only the content suffered on the way.

The price of that treatment depends on the number of attempts. With the defaults of five attempts and a pause of 300 ms, a damaged frame costs the pause plus a reopen of the port before the same request goes out again. With one attempt there is no second try at all, since the condition i + 1 < attempts is false on the first pass. Id003Api sets the connection to exactly one attempt with a timeout of 750, so there a single damaged frame turns straight into a failed command.

Raising the attempts there is not an equal answer. It would also multiply the wait for a device that is switched off, because each silent try can run for the full timeout and then pause and reopen. A caller that chose one attempt probably did so to learn quickly that the device is gone. What is missing is a separate allowance which applies only when the line delivers something and the checksum shows it is wrong.

So I add crcResends, with a getter and setter beside setAttempts, and a default of 0. It is the number of extra sends a command may use after checksum failures. The counter resendsLeft is created once before the loop, so the allowance belongs to the whole command and is not renewed for each attempt. With attempts at 5 and crcResends at 2, a request is written at most seven times, which is easy to reason about when choosing the values.

The two checksum failures do not mean the same thing, and for a bill validator that matters. Status 0x4A says that the device found the request's CRC wrong, so it did not accept the command. Sending it again cannot duplicate anything, whichever command it is. A reply whose own CRC fails says nothing of the kind: the request may have arrived intact and been acted on, and only the answer was spoiled on its way back.

For that second case I allow the quick resend only for commands that merely ask for something: CMD_POLL, CMD_IDENTIFICATION and CMD_BOOT. A small private method, isQuery, decides this. Stack, return, reset and the enabling commands are left out, and so is any code it does not know, such as the 0x8B that Id003Api sends directly. Leaving an unknown command out is the cautious side, since it then simply behaves as it does today.

This does not make the ordinary attempts any stricter. A stack command whose reply is damaged is still tried again after the pause and reopen if attempts remain, exactly as now. I considered closing that path too, but it would change results for callers who rely on several attempts today, and it is a different question from the one here. The new allowance just must not widen that risk for someone who deliberately configured one attempt.

To carry the decision from the check to the handler I use a local flag, canResend, declared false at the top of each pass and set just before the relevant throw. A dedicated exception subclass would also work, but the last exception ends up as the cause of the one the caller receives, and I would rather keep its type a plain IOException. Because the flag starts false on every pass, a timeout that follows a checksum failure cannot inherit permission to resend.

In the handler the resend comes before the existing pause and reopen. It lowers resendsLeft, sleeps for RESEND_PAUSE, steps i back by one and continues, so the loop's own increment lands on the same attempt number. Stepping a loop variable back is not pretty, so it gets a comment. The alternative is to pull the whole exchange out into an inner loop, which would move a good deal of working code for the sake of a single counter.

Take attempts at 1, crcResends at 2 and a poll to which the device first answers FC 05 4A plus its CRC, then with a valid status frame. Under the present lines the first answer raises the outgoing checksum error, the attempt is spent, and the caller gets an IOException. Under the new lines canResend is true, resendsLeft falls from 2 to 1, the poll goes out again after 20 ms on the open port, and the caller receives the second answer as a normal result.

Now the same settings with CMD_STACK and a reply whose CRC does not match. Today that is one spent attempt and an IOException. With the new lines isQuery returns false for 0x41, canResend stays false, and the outcome is the same IOException, with resendsLeft still at 2. If the device answers the stack command with 0x4A instead, the resend does happen, because there the device itself has said that the request did not arrive intact.

The pause deserves a word. On a bad incoming CRC there is already a sleep of 20 ms before the throw, so a poll is repeated after about 40 ms, while a refused request is repeated after 20. Both are far below the 300 ms pause. If the thread is interrupted during the new sleep, the interrupt flag is restored and the loop is left, and the method ends with the last checksum error as the cause. Each resend may still wait up to the I/O timeout for its answer, so the setter's comment says that the worst case grows.

Some damage stays outside the allowance. If the length byte itself is corrupted upwards, the read probably runs into the timeout instead of reaching the CRC check, and that counts as an ordinary attempt. I leave it so, because from here it looks the same as a device that has stopped answering. Log lines for resends carry the same attempt number as the failure before them, which matches the fact that no attempt was used. A zero or negative setting never passes the resendsLeft > 0 test.

Tests with a scripted port should pin down a handful of cases. With crcResends left at 0, a checksum failure spends an attempt as before. With one attempt and one resend, a poll survives a single damaged reply but fails on two in a row. A stack command is written once when its reply is damaged and twice when it is refused with 0x4A. A timeout after a resend ends the attempt, and the port is not closed between a failure and its resend.

@@ -37,12 +37,25 @@
     private static final int MAX_LEN = 20;
 
     /**
-     * Total tries per command; ioTimeout is applied to the port before every write, and
-     * attemptPause is the sleep in milliseconds before the port is reopened after a failed try.
+     * Sleep in milliseconds before a request is sent again on the open port after a checksum
+     * failure.
+     */
+    private static final int RESEND_PAUSE = 20;
+
+    /**
+     * Tries per command, not counting the resends allowed by crcResends; ioTimeout is applied to
+     * the port before every write, and attemptPause is the sleep in milliseconds before the port
+     * is reopened after a failed try.
      */
     private int attempts = 5;
     private int ioTimeout = 4000;
     private int attemptPause = 300;
+
+    /**
+     * Extra sends one command may use after checksum failures. They are made on the open port and
+     * do not use up attempts; 0 turns them off.
+     */
+    private int crcResends = 0;
     
     
     private SerialPort port;
@@ -80,6 +93,22 @@
     
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    public int getCrcResends() {
+        return crcResends;
+    }
+
+    /**
+     * Sets how many times one command may be sent again at once, without reopening the port and
+     * without using up an attempt, when a frame was damaged on the line. The number is for the
+     * whole command, not for each attempt. A request the device refused with status 0x4A is
+     * always eligible; a damaged reply is eligible only for commands that ask for data, because
+     * any other command may already have been carried out. Each resend can wait up to ioTimeout
+     * for its reply. Zero, the default, or a negative number turns resends off.
+     */
+    public void setCrcResends(int crcResends) {
+        this.crcResends = crcResends;
     }
 
     public final byte [] sendCommand(byte cmd) throws IOException {
@@ -98,8 +127,9 @@
      * Unlike sendCommand, this lets WrongCommandException out, so callers can tell a refused
      * command (status 0x4B) from a transport failure; that exception leaves at once without
      * further attempts. Every IOException in a try (timeout, no sync byte, bad CRC, status 0x4A)
-     * uses up one attempt, and after the last one an IOException carrying the last cause is
-     * thrown.
+     * uses up one attempt, except for checksum failures that are covered by setCrcResends: those
+     * send the request again on the open port within the same attempt. After the last attempt an
+     * IOException carrying the last cause is thrown.
      */
     public final byte[] sendCommand2(byte cmd, byte [] data) throws IOException, WrongCommandException {
         
@@ -109,7 +139,13 @@
         
         byte request [] = formMessage(cmd, data);
         
+        // Shared by all attempts of this command.
+        int resendsLeft = crcResends;
+
         for(int i = 0; i < attempts; i ++){
+
+            // Set just before a checksum error is thrown, if repeating the request is harmless.
+            boolean canResend = false;
             
             try{
             
@@ -151,12 +187,16 @@
 
                 if(!checkCrc16(response)){
                     Thread.sleep(20);
+                    // The device may have acted on the request, only its answer is lost.
+                    canResend = isQuery(cmd);
                     throw new IOException("Контрольная сумма входящего пакета не совпала");
                 }
 
-                // 0x4A in the status position means the device found this request's CRC wrong; it
+                // 0x4A in the status position means the device found this request's CRC wrong, so
+                // the command was not accepted and any command may be resent; without resends it
                 // is retried like any I/O error.
                 if(response[2] == 0x4A){
+                    canResend = true;
                     throw new IOException("Контрольная сумма исходящего пакета не совпала");
                 }
 
@@ -186,6 +226,20 @@
             }catch(IOException e){
                 lastEx = e;
                 log.error("Attemp " + i + " error " + e.getMessage());
+                // The line is alive and only a frame was damaged: the port stays open, and the
+                // next pass flushes it and writes the same request again.
+                if(canResend && resendsLeft > 0){
+                    resendsLeft--;
+                    try{
+                        Thread.sleep(RESEND_PAUSE);
+                    }catch(InterruptedException ex){
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // Cancels the increment of the loop, so the attempt is not used up.
+                    i--;
+                    continue;
+                }
                 // The pause and reopen happen only between attempts; an error while reopening is
                 // ignored and the next attempt proceeds anyway.
                 if(i + 1 < attempts){
@@ -206,6 +260,21 @@
         throw new IOException("Невозможно послать пакет!", lastEx);
     }
     
+    /**
+     * Tells whether the command only asks the device for data, so that sending it twice does no
+     * harm. Commands not named here are taken as ones that act on the device.
+     */
+    private boolean isQuery(byte cmd) {
+        switch(cmd){
+            case CMD_POLL:
+            case CMD_IDENTIFICATION:
+            case CMD_BOOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private byte [] formMessage(byte cmd, byte [] data){
         // Frame length is 5 fixed bytes (sync, length, command, two CRC) plus the data; it is held
         // in a byte, so the frame must stay within 127 bytes, i.e. at most 122 data bytes.
